Push notifications skip the default channel whenever the client channel is unusable, even though the channel config lists the default channel as the next choice. If the payload names a client channel the app never created, createBuilder posts on the general channel without checking the default one. A client entry that is not valid JSON does the same. The order should hold on the device as well as in the payload: client channel, then default channel, then general. Only when neither configured channel exists should the general channel be used. The log should name the id that was missing.

Today the channel choice is made in two separate stages. getChannelIdFromPayload reads the config and returns exactly one id. It takes the client "id" if the client entry parses and has one. Otherwise it takes the id from the "default" entry through getChannelIdFromConfig. Failing both, it returns "general_notification". createBuilder then asks the NotificationManager whether a channel with that single id exists. If it does not, it goes straight to the general channel and creates it. The priority list in the comment above getChannelIdFromPayload is therefore applied only to what the payload contains, not to what the device has.

Two consequences follow. First, a client id that the app never registered ends the search. Take the config {"client":"{\"id\":\"sales\"}","default":"{\"id\":\"news\"}"} on a device that has a "news" channel but no "sales" channel. getChannelIdFromPayload returns "sales", getNotificationChannel("sales") is null, isChannelMissing becomes true, and the notification goes out on "general_notification". The "news" channel sits unused even though the config named it as the fallback. Second, the parse of the client entry shares one try block with the rest of the method. With {"client":"not json","default":"{\"id\":\"news\"}"}, new JSONObject("not json") throws. The catch logs "Error7" and the method returns the general id it started with. The default entry is never read.

There is also a smaller defect in the same place. The INFO message for a missing channel concatenates the literal "general_notification" where the looked-up id belongs. The log therefore always claims the general channel was the one not found. Someone chasing a misconfigured client channel would read the wrong id. Since I am reworking that loop anyway, the message should carry the id that was actually tried.

The approach I want is to turn the single answer into an ordered list of candidates and let createBuilder walk it against the device. The payload method becomes getChannelIdsFromPayload and returns a List<String>: the client id first, if any, then the default id, if any. createBuilder looks each one up with getNotificationChannel and takes the first that exists. Only when none exists does it keep isChannelMissing true and fall into the existing block that sets "general_notification" and calls createDefaultChannel. The two stages keep their jobs: the parser says what the config asks for, and the builder decides what the device can honour.

I considered keeping the single-id method and adding a second lookup for the default id inside createBuilder when the first lookup fails. That means re-parsing the config, or exposing the default id through a second private method, and it would still leave the shared try block hiding the default entry. A list also covers the case where the client entry exists but is empty. Today clientJson.getString("id") can yield "", which is looked up, found missing, and sends the notification to general. With the list, an empty id is simply not added and the default id is tried next.

To stop one broken entry from hiding the other, the config is parsed in three guarded steps: the outer object, the client entry and the default entry. A failure in the outer parse leaves jsonObject null and the method returns an empty list. That matches today's outcome for invalid JSON, because createBuilder then uses the general channel. A failure in the client entry is caught on its own, and the default entry is still read. The catches keep the "Error7" text the old method logged, so nothing changes there for anyone watching for that message.

The general id itself is never put into the list. getChannelIdFromConfig still returns "general_notification" when the default entry has no "id" or fails to parse, and I leave that method untouched. A small helper, addChannelId, drops null, empty and general ids and skips an id that is already listed. A config whose client and default ids are both "news" therefore yields ["news"], and the device is asked once. Leaving general out is safe because createDefaultChannel creates that channel only when it is absent. An existing general channel is then reused, as it is today.

I checked the empty-config case against the old path. With a null or empty channel string, the old code looked up "general_notification". If the general channel existed it was found, isChannelMissing went false, and the builder used it. If it did not exist, createDefaultChannel made it. In the new code the list is empty, isChannelMissing stays true, and createDefaultChannel runs. It finds the channel present and only logs that it is already created, or creates it, and the builder is built on "general_notification" either way. The resulting builder is the same. The only difference is an extra INFO line in the first case.

The three update services, UpdateNotificationService, UpdateCrouselPN and UpdateRatingPN, keep their branch as it is. They set isChannelMissing true without touching the config, and nothing in that branch changes. A null serviceName still throws on equals, lands in the outer catch, and returns a null builder. The comment at the top of createBuilder already says so and stays true. The parser catches its own errors, as the old method did, so the outer catch is reached only by the manager calls and that null serviceName. That leaves the null-builder case as it was and changes no result for valid input.

In the loop, isChannelMissing starts true and becomes false only when a lookup returns a channel. At that point channelId is set to the candidate and the loop breaks. The DEBUG "Channel Details" line is kept for every lookup, so each tried id shows its result. The found-channel INFO message keeps its wording. The missing-channel message now names the candidate id. A single closing message is logged when the whole list came up empty and the general channel takes over. For that new closing message I use neutral wording rather than the old brand phrase.

Callers are unaffected in signature. StandardPushNotifier, SimplePushRenderer, RatingPushHandler and the geofence service all call createBuilder with a channel string and an empty service name. They get back a builder, or null in the same failure cases as before. What changes for them is which channel a notification lands on: the configured default channel now wins over the general one when the client channel is absent or its entry is malformed. That is the intended outcome, and the file header, which describes the selection order, has to say so. The java.util imports for ArrayList and List are the only new dependencies.

Running the first example through the new code, the list is ["sales", "news"]. "sales" is looked up and missing, which is logged with the id "sales". Then "news" is found, so the builder is created on "news" and createDefaultChannel is not called. If the device also had "sales", the loop would stop there, so the client still takes priority exactly as before. For the malformed example, the client step logs Error7, the list is ["news"], and the result is "news" when that channel exists or "general_notification" when it does not.

A test should pin the order against a NotificationManager stub holding a chosen set of channels. Client present and existing gives the client id. Client missing and default existing gives the default id. Both missing gives the general id and creates that channel. A malformed client entry with an existing default gives the default. An empty or null config gives general. A client id equal to the default id is looked up only once. The three update-service names give general regardless of config. A null serviceName still yields a null builder.

@@ -1,12 +1,12 @@
 /*
  * Builds the parts of a push notification that other classes in the package combine: a
  * NotificationCompat.Builder bound to a channel, vibration, a sound Uri, and the small icon and
- * its tint. createBuilder picks the channel id from a JSON channel config in a fixed order: the
- * client id, then the default id, then the fixed "general_notification" id. If that channel does
- * not exist on the device, or the caller is one of three named update services, it switches to the
- * general channel and creates that channel when it is absent. The other public methods are
- * independent lookups that callers apply to the builder they get back. No state is kept between
- * calls; each method works only from the Context and arguments it is given.
+ * its tint. createBuilder reads the client id and the default id from a JSON channel config and
+ * tries them in that order, taking the first one that exists as a channel on the device. If
+ * neither exists, or the caller is one of three named update services, it switches to the fixed
+ * "general_notification" channel and creates that channel when it is absent. The other public
+ * methods are independent lookups that callers apply to the builder they get back. No state is
+ * kept between calls; each method works only from the Context and arguments it is given.
  */
 package com.welmetix.welmetix.push;
 
@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 
     // Reads the channel id from the default channel config, falling back to the general channel.
@@ -54,51 +57,67 @@
         return channelId;
     }
 
-    // GET Notification Channel ID. As per Priority is follow:
+    // GET Notification Channel IDs. As per Priority is follow:
     // 1- Client channel in the config
     // 2- Default channel in the config
-    // 3- General Notification
-    private String getChannelIdFromPayload(String channelConfig) {
+    // 3- General Notification (never listed, createBuilder falls back to it on its own)
+    private List<String> getChannelIdsFromPayload(String channelConfig) {
         // The "client" and "default" values are JSON objects stored as strings, so each is parsed
         // a second time. For example {"client":"{\"id\":\"sales\"}","default":"{\"id\":\"news\"}"}
-        // gives "sales". If the client string has no "id", isChannelEmpty stays true and the same
-        // input gives "news".
-        String channelId = "general_notification";
-        try {
-            JSONObject jsonObject = null;
-            boolean isChannelEmpty = true;
+        // gives ["sales", "news"]. If the client string has no "id" or does not parse, the same
+        // kind of input gives ["news"].
+        List<String> channelIds = new ArrayList<>();
+        JSONObject jsonObject = null;
+        try {
             if (channelConfig != null && !channelConfig.isEmpty()) {
                 jsonObject = new JSONObject(channelConfig);
-                if (jsonObject.length() > 0) {
-                    if (jsonObject.has("client")) {
-                        String clientString = jsonObject.getString("client");
-                        if (!clientString.isEmpty()) {
-                            JSONObject clientJson = new JSONObject(clientString);
-                            if (clientJson.length() > 0) {
-                                if (clientJson.has("id")) {
-                                    isChannelEmpty = false;
-                                    channelId = clientJson.getString("id");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Fall back to the default channel config
-            if (isChannelEmpty && jsonObject != null) {
-                // jsonObject stays null when channelConfig is null or empty, so the default lookup
-                // is skipped and the general id is returned.
-                if (jsonObject.has("default")) {
-                    String defaultConfigChannel = jsonObject.getString("default");
-                    channelId = getChannelIdFromConfig(defaultConfigChannel);
-                }
-            }
-        } catch (Exception e) {
-            // On any parse error the id assigned before the exception is returned, which is the
-            // general id unless a client id was already read.
+            }
+        } catch (Exception e) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-NB", "Error7 = " + e, 1);
         }
-        return channelId;
+        // jsonObject stays null when channelConfig is null, empty or not valid JSON, so the list
+        // stays empty and only the general channel is left.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return channelIds;
+        }
+
+        // PRIORITY 1 : Client channel
+        try {
+            if (jsonObject.has("client")) {
+                String clientString = jsonObject.getString("client");
+                if (!clientString.isEmpty()) {
+                    JSONObject clientJson = new JSONObject(clientString);
+                    if (clientJson.length() > 0 && clientJson.has("id")) {
+                        addChannelId(channelIds, clientJson.getString("id"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A broken client entry does not hide the default entry below.
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-NB", "Error7 = " + e, 1);
+        }
+
+        // PRIORITY 2 : Default channel
+        try {
+            if (jsonObject.has("default")) {
+                String defaultConfigChannel = jsonObject.getString("default");
+                addChannelId(channelIds, getChannelIdFromConfig(defaultConfigChannel));
+            }
+        } catch (Exception e) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-NB", "Error7 = " + e, 1);
+        }
+        return channelIds;
+    }
+
+    // Adds a channel id to the candidate list unless it is empty, the general id or already listed.
+    private void addChannelId(List<String> channelIds, String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+        if (channelId.equals("general_notification") || channelIds.contains(channelId)) {
+            return;
+        }
+        channelIds.add(channelId);
     }
 
 
@@ -207,21 +226,28 @@
                     if (serviceName.equals("UpdateNotificationService") || serviceName.equals("UpdateCrouselPN") || serviceName.equals("UpdateRatingPN")) {
                         isChannelMissing = true;
                     } else {
-                        // PRIORITY 1 : Channel ID passed from NV-Panel
-                        channelId = getChannelIdFromPayload(channel);
+                        // Each listed channel is looked up on the device in priority order.
                         // getNotificationChannel returns null when the app has not created a
-                        // channel with this id, and that triggers the general-channel fallback
-                        // below.
-                        NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
-
-                        NvLogger.logWithoutContext(NvLogger.LogLevel.DEBUG, "NV-NB", "Channel Details => " + notificationChannel, 0);
-
-                        if (notificationChannel == null) {
-                            NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-NB", "Corresponding to ChannelID = " + "general_notification" + " passed in NV-Panel, NO CHANNEL is found in the App.\nSo, Bluewave's Default Channel will be used.", 1);
-                            isChannelMissing = true;
-                        } else {
-                            isChannelMissing = false;
-                            NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-NB", "Corresponding to ChannelID = " + channelId + " passed in NV-Panel, CHANNEL is found in the App.", 1);
+                        // channel with that id, so the next id is tried, and the general-channel
+                        // fallback below is used only when no listed channel exists.
+                        isChannelMissing = true;
+                        List<String> channelIds = getChannelIdsFromPayload(channel);
+                        for (String candidateId : channelIds) {
+                            NotificationChannel notificationChannel = manager.getNotificationChannel(candidateId);
+
+                            NvLogger.logWithoutContext(NvLogger.LogLevel.DEBUG, "NV-NB", "Channel Details => " + notificationChannel, 0);
+
+                            if (notificationChannel == null) {
+                                NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-NB", "Corresponding to ChannelID = " + candidateId + ", NO CHANNEL is found in the App.", 1);
+                            } else {
+                                channelId = candidateId;
+                                isChannelMissing = false;
+                                NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-NB", "Corresponding to ChannelID = " + channelId + " passed in NV-Panel, CHANNEL is found in the App.", 1);
+                                break;
+                            }
+                        }
+                        if (isChannelMissing) {
+                            NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-NB", "No configured channel is found in the App.\nSo, the General Notification Channel will be used.", 1);
                         }
                     }
 
